Web-view URIs come out malformed when the path already has a query. The version, os_type and api parameters always start with their own "?", so "page.html?id=3" ends up with two question marks. The page then reads a wrong id and no version at all.

A path should be able to bring its own query, with or without a "#" anchor, and still yield one well-formed query. The path's own parameters should come first. If the path already names a parameter that the flags set, the flag's value should win and appear only once. Paths without a query must give the same URIs as today.

The present code builds its parameters as one string called fragment, and the matched variable decides whether the next parameter starts with "?" or "&". matched starts as false and only becomes true once a flag has written something, so the first flag parameter always gets "?". Nothing consults pathSegment when that choice is made. The later step that places the string only looks for "#", so a "?" that is already in the path goes unnoticed.

Take "page.html?id=3" with only VERSION set and a resourceVersion of 12. Today this gives "page.html?id=3?version=12". Only the first "?" starts a query, so the page sees a single parameter, id, whose value is "3?version=12". There is no version parameter, although adding it was the point of the call. With the new code the same input gives "page.html?id=3&version=12", and both values can be read.

This matters because not every path is a literal in the program. The festival notes screen and the check-in notice screen pass a URL that they hold as data, and probably that data comes from the server. A content editor could then add a query to such a path without any change to the app, and the result would be a page that quietly loads with wrong parameters.

The smallest repair would be to start matched as true when the path contains "?", and to let the version parameter, whose "?" is fixed today, follow matched as well. That is not enough. A "?" after the "#" belongs to the anchor, so "page.html#a?b" would wrongly get "&version=12" with no query in front of it. A path ending in a bare "?" would get "?&version=12". It also leaves a repeated name unsolved. I prefer to stop mixing separators with parameters: the flags fill an ordered map of names and values, and one private function, appendQuery, joins that map with whatever the path brings. Uri.Builder would be another route, but its appendQueryParameter encodes the values it is given, while resourceVersion goes in unencoded today and the api value is already encoded. I would have to undo or rework that, so plain string joining is the safer fit.

For a name that both sides supply, I let the flag win. The caller asks for a flag because the page needs the app's current value, and a version stored in a path is likely to be stale. Take "page.html?version=7&id=3#top" with VERSION and OS_TYPE, again with resourceVersion 12. Today it becomes "page.html?version=7&id=3?version=12&os_type=2#top", where version reads as 7 and id reads as "3?version=12". The new result is "page.html?id=3&version=12&os_type=2#top". The comparison uses the name as written in the path, so it is case-sensitive and does not percent-decode. That is adequate, because the three flag names are plain lowercase text.

The order of work inside appendQuery matters. It cuts the path at the first "#" first, and only then looks for "?" in the part before it. The anchor is put back untouched at the end. Empty pieces of the path's query are skipped, so a trailing "?" or a trailing "&" leaves no stray separator. If no flag is set, the path is returned exactly as it came, which is also what happens today when fragment stays empty.

Paths without a query keep their results. "page.html#top" with VERSION still gives "page.html?version=12#top", because the path contributes no parameters and the first joined one follows a single "?". A linked map preserves insertion order, so version, os_type and api still appear in that sequence. If encoding the API base fails, api is still written with an empty value. A null flags set still throws at the same assertion, and the signatures of both web-view functions stay as they are, so callers need no change.

The comments have to follow the code. The one that describes matched would be false, and the example above the "#" handling is better replaced by one with a query in the path. The file header and buildWebViewUri should also say that a path may carry its own query, since that is now something a caller can rely on.

A test should pin down the plain path, the path with an anchor, the path with a query, and the path with both. It should also cover "page.html#a?b", where the "?" must stay in the anchor, a trailing "?", and a path that already has version. Finally, an empty flag set with a query in the path should return that path unchanged after the media base. OS_TYPE alone is a convenient flag for most of these cases, since its value is the constant 2 and needs no MainApplication instance.

@@ -2,7 +2,8 @@
  * Builds API, media and web-view URIs from two base URLs. Each base URL comes from a system
  * property when that property is set, and otherwise from an embedded Base64 constant decoded as
  * UTF-8. Web-view URIs extend the media base with a path that can carry version, os_type and api
- * query parameters, chosen by WebViewUrlFlag values.
+ * query parameters, chosen by WebViewUrlFlag values. The path may bring a query of its own; the
+ * chosen parameters then join that query, and replace any parameter of the same name in it.
  */
 package jp.co.zenvanex.skycompass
 
@@ -26,6 +27,7 @@
         pathSegment)
   }
 
+  // pathSegment may already carry a query and a '#' anchor. The version parameter joins that query.
   fun buildWebViewUri(pathSegment: kotlin.String): Uri {
     val flags: `java`.`util`.`EnumSet`<WebViewUrlFlag> = `java`.`util`.`EnumSet`.of(WebViewUrlFlag.VERSION)
     return buildWebViewUriWithFlags(pathSegment, flags)
@@ -34,18 +36,15 @@
   fun buildWebViewUriWithFlags(pathSegment: kotlin.String, flags: (`java`.`util`.`EnumSet`<WebViewUrlFlag>)?): Uri {
     val baseUri = Uri.parse(getMediaBaseUrl())
 
-    // Parameters are appended in the fixed order VERSION, OS_TYPE, API, whatever order the set
-    // has. matched decides whether the next parameter starts with ? or &. A null flags set throws
-    // at the !! assertion.
-    var fragment = ""
-    var matched = false
+    // Parameters are collected in the fixed order VERSION, OS_TYPE, API, whatever order the set
+    // has. The values must be ready for use in a query, as nothing encodes them later. A null
+    // flags set throws at the !! assertion.
+    val parameters = linkedMapOf<kotlin.String, kotlin.String>()
     if (flags!!.contains(WebViewUrlFlag.VERSION)) {
-      fragment += "?version="+ MainApplication.requireInstance().applicationData.settings.`resourceVersion`
-      matched = true
+      parameters["version"] = "${MainApplication.requireInstance().applicationData.settings.`resourceVersion`}"
     }
     if (flags.contains(WebViewUrlFlag.OS_TYPE)) {
-      fragment += "${if (matched) "&" else "?"}os_type=2"
-      matched = true
+      parameters["os_type"] = "2"
     }
     if (flags.contains(WebViewUrlFlag.API)) {
       var urlEncoded: kotlin.String
@@ -57,23 +56,35 @@
       } catch (e: `java`.`io`.`UnsupportedEncodingException`) {
         urlEncoded = ""
       }
-      fragment += "${if (matched) "&" else "?"}api="+urlEncoded
+      parameters["api"] = urlEncoded
     }
 
-    // The query is inserted before the first '#', keeping any fragment after it.
-    val rawFragment: kotlin.String
-    // Example: with VERSION and API set, pathSegment "page.html#top" becomes
-    // "page.html?version=<resourceVersion>&api=<encoded API base>#top".
-    if (pathSegment.substring(0).contains("#")) {
-      val posSharp = pathSegment.substring(0, pathSegment.indexOf("#"))
-      val posValue = pathSegment.substring(pathSegment.indexOf("#"))
-      rawFragment = posSharp+fragment+posValue
-    }
-    else rawFragment = pathSegment+fragment
+    // Example: with VERSION and API set, pathSegment "page.html?id=3#top" becomes
+    // "page.html?id=3&version=<resourceVersion>&api=<encoded API base>#top".
+    val rawFragment = appendQuery(pathSegment, parameters)
 
     // withAppendedPath adds rawFragment as already-encoded path text, so the '?', '&' and '#'
     // built above are not escaped.
     return android.net.Uri.withAppendedPath(baseUri, rawFragment)
+  }
+
+  // Adds parameters to the query of pathSegment, or starts a query if it has none. The path's own
+  // parameters come first, except those whose name is also in parameters, which are dropped.
+  private fun appendQuery(pathSegment: kotlin.String, parameters: Map<kotlin.String, kotlin.String>): kotlin.String {
+    if (parameters.isEmpty()) return pathSegment
+
+    // The anchor is cut off first, because a '?' after the first '#' does not start a query.
+    val posSharp = pathSegment.indexOf("#")
+    val resource = if (posSharp < 0) pathSegment else pathSegment.substring(0, posSharp)
+    val anchor = if (posSharp < 0) "" else pathSegment.substring(posSharp)
+
+    // Empty parts come from a trailing '?' or '&' and would leave stray separators.
+    val ownParameters = resource.substringAfter("?", "").split("&")
+        .filter { it.isNotEmpty() && it.substringBefore("=") !in parameters }
+    val addedParameters = parameters.map { (name, value) -> "$name=$value" }
+    val query = (ownParameters + addedParameters).joinToString("&")
+
+    return resource.substringBefore("?")+"?"+query+anchor
   }
 
   enum class WebViewUrlFlag {
